The credit history presenter repeats the same decisions in several places. The offline check at start-up duplicates the one the request path already does, with its own copy of the "dismiss loading, show no data" ending. The "can another page be loaded" test is written out twice. Removing placeholder rows always notifies the view, so most list changes refresh the adapter twice. I want one path for each of these decisions, and exactly one view refresh per list change. An offline start should end exactly like an offline refresh: dismiss loading, then show the no-data state.

Today onCreate checks Connectivity.isConnected itself. When offline it calls view.onShowNoData and then view.dismissLoadingView. Otherwise it calls onRefresh, which goes to executeGetCreditHistory. That method starts with the same connectivity check, and its offline branch calls finishLoadingData, which does dismissLoadingView followed by onShowNoData. So the offline case is handled in two places, in two slightly different orders, and only one of them is the real request path. If onCreate just calls onRefresh, the existing check in executeGetCreditHistory covers start-up too. onRefresh also sets nextLink to null, which it already is right after onCreate builds the list, so nothing else changes for that path.

The one visible difference is the order of the two view calls when offline at start. It goes from onShowNoData then dismissLoadingView to dismissLoadingView then onShowNoData. That is the order every other offline or finished request already uses, so an offline start now looks the same as an offline refresh. The comment above that branch has to be rewritten, because the branch itself goes away.

onLoadMore and onPreLoadMore both start with the same pair of conditions: not loading, and a non-empty nextLink. onPreLoadMore adds its own list checks on top. I want one small private predicate for "a further page is known and nothing is running", used by both. Then the rule about when paging is allowed lives in one spot, and onPreLoadMore only states what is specific to it. Its comment changes with it. I also switch credits.size() > 0 to !credits.isEmpty(), which means the same thing.

removeLoadingBottom walks the list by index and decrements i after each removal. The comment exists mainly to explain why that decrement is correct. An Iterator with iterator.remove() gives the same result with no index bookkeeping, so the explanatory comment is no longer needed. That needs an import of java.util.Iterator next to the existing ArrayList and List imports.

The bigger issue is that removeLoadingBottom ends with view.refreshDataList, and both of its callers refresh again right after. In onPreLoadMore it removes placeholders, refreshes, adds the new placeholder and refreshes again. In onSuccess it removes, refreshes, then appends the page and refreshes again. The first refresh in each case shows a short-lived list state the user should never see. I considered keeping the refresh inside the helper and dropping the callers' calls instead. But then onPreLoadMore would have to refresh after the add anyway, and the helper would keep a side effect its name does not suggest. So the helper becomes a pure list operation, and each caller notifies the view once after its whole change.

In onSuccess, a refresh clears the list right after the placeholder scan, so the scan is wasted work on that branch. clear() already drops any placeholder. Only the page-load branch needs removeLoadingBottom. So the scan moves into an else of the existing refresh check, and the comment there now says the clear takes placeholders with it.

Two examples. Take a list of a, b and a placeholder, and a page-load success carrying c with a null next link. Today the view gets refreshDataList twice, the first time showing only a and b, and ends with a, b, c. With the new lines the placeholder is dropped silently, c is appended, and a single refreshDataList shows a, b, c. Now take a refresh success on a list of a and a placeholder. Today the code scans, removes, refreshes and then clears. Now it only clears, then adds the new items and refreshes once. onPreLoadMore on a list of a and b with a next link set and nothing loading ends with a, b and a placeholder after one refresh instead of two.

The requestSeq handling and the loading flag are unchanged, because onCallFinished and the seq guard at the top of onSuccess stay as they are. The PresenterModule still builds the presenter with the interactor alone, so construction is unaffected. A test should pin down a few things with a mocked view. With no connection, onCreate makes no interactor call and calls dismissLoadingView before onShowNoData. onPreLoadMore triggers exactly one refreshDataList and leaves a single placeholder at the end. A page-load success leaves no placeholder and refreshes exactly once inside onSuccess, apart from whatever finishLoadingData does. onLoadMore still does nothing while loading is set or nextLink is empty.

@@ -21,6 +21,7 @@
 import io.calranex.base.utils.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryCreditsPresenter extends BaseActivityPresenter implements HistoryCreditsContract.Presenter {
@@ -49,14 +50,9 @@
         // the adapter shows.
         view.initUI(credits);
         view.showLoadingView();
-        // Offline at start: no request is made, and the empty view shows the connection message.
-        if (!Connectivity.isConnected(context)) {
-            view.onShowNoData();
-            view.dismissLoadingView();
-        } else {
-            onRefresh();
-        }
-
+        // Offline at start is handled like an offline refresh: no request is made, loading is
+        // dismissed and the empty view shows the connection message.
+        onRefresh();
     }
 
     @Override
@@ -74,33 +70,38 @@
     @Override
     public void onLoadMore() {
         // Does nothing when no further page is known or a request is already running.
-        if (!TextUtils.isEmpty(nextLink) && !loading) {
+        if (canLoadMore()) {
             executeGetCreditHistory(false);
         }
     }
 
     @Override
     public void onPreLoadMore() {
-        // Adds at most one loading row. It is skipped while a request runs, when there is no next
-        // page, when the list is empty, or when the last item is already a placeholder.
-        if (!loading && !TextUtils.isEmpty(nextLink) && credits.size() > 0 && !credits.get(credits.size() - 1).isLoading()) {
+        // Adds at most one loading row. It is skipped when no further page can be loaded, when
+        // the list is empty, or when the last item is already a placeholder.
+        if (canLoadMore() && !credits.isEmpty() && !credits.get(credits.size() - 1).isLoading()) {
             removeLoadingBottom();
             credits.add(new Credit(true));
             view.refreshDataList();
         }
     }
 
+    /**
+     * True when a further page is known and no request is running.
+     */
+    private boolean canLoadMore() {
+        return !loading && !TextUtils.isEmpty(nextLink);
+    }
+
     private void removeLoadingBottom() {
-        // Decrementing i after a removal re-checks the item that shifted into that index. For
-        // example, with placeholders at 2 and 3, removing 2 moves the other one to 2, and it is
-        // removed on the next pass.
-        for (int i = 0; i < credits.size(); i++) {
-            if (credits.get(i).isLoading()) {
-                credits.remove(i);
-                i--;
+        // Removes every placeholder without notifying the view; callers refresh once after their
+        // own change to the list.
+        Iterator<Credit> iterator = credits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLoading()) {
+                iterator.remove();
             }
         }
-        view.refreshDataList();
     }
 
     private void finishLoadingData() {
@@ -125,10 +126,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                removeLoadingBottom();
                 if (refresh) {
-                    // A refresh replaces the list contents; a page load appends to them.
+                    // A refresh replaces the list contents, placeholders included; a page load
+                    // drops the placeholders and appends to what is left.
                     credits.clear();
+                } else {
+                    removeLoadingBottom();
                 }
                 credits.addAll(creditParentDTO.getItems());
                 // A null or empty next link from the response stops further onLoadMore and
